When the user asks for the SMS code again, the continue button is switched off until the countdown ends. A code that arrives a few seconds later can be typed in full, but it cannot be submitted until the timer runs out. Let the user continue during the countdown as soon as a complete code has been typed. This should hold from the moment the sheet opens as well as after a resend. A code left in the field from before a resend must not count by itself. Once the countdown is over, continue and resend should work as they do today.

The sheet ties two separate questions to one timer. The countdown exists to limit how often a new SMS can be requested, so hiding the resend label while it runs makes sense. But `showTimerMessage(true)` also disables continue, as its comment says, and that has nothing to do with whether the user already has a code to submit. After a resend the user waits for a message that probably arrives early in the countdown, and then waits again for the timer.

The text watcher already knows the answer that the button needs. With "123456" in the field it sets the input to VALID and hides the keyboard, so the sheet tells the user that the code looks fine. It never touches the continue button, though. During a countdown that followed a resend, the input therefore reads as valid beside a button that does not respond.

The simplest alternative is to stop disabling continue in `showTimerMessage` altogether. I decide against it, because right after a resend the field may still hold the earlier code, and the button would then invite the user to send it again. Disabling at the start of the countdown and enabling on input keeps that protection and removes the wait.

So I let the watcher set the button on each text change. Continue is enabled when the code is complete or when no countdown is running. The second half needs a record of the mode, which I keep in a `countingDown` field that only `showTimerMessage` writes. I could ask the timer whether it is running, but the order in which it clears that state and reports the finish is something I would have to check. A field set together with the views cannot disagree with them in that way.

Two examples show the effect after a resend, with the countdown still running. Typing "123456" today gives VALID and leaves continue disabled; with the new condition it is `true || !true`, so continue is enabled at once. Typing "12345" gives TEXT_CHANGED in both cases, and the condition is `false || !true`, so continue stays disabled. If the user types six characters and deletes one, the button goes back to disabled, which matches what the input status says.

After the countdown, "12345" evaluates to `false || !false`, so continue stays enabled. That matters because the click handler has its own answer for a short code: it marks the input invalid with a message and sends no request. I want that path to remain reachable once the timer has ended, so an incomplete code must disable the button only in countdown mode.

The opening of the sheet needs attention too. At present `onViewCreated` calls `runCountdownTimer()` without entering countdown mode, so the first state of the button and labels comes from the layout alone. If `countingDown` stayed false there, typing a single character would enable continue during the first countdown. Calling `showTimerMessage(true)` just before the timer starts gives the first code the same rules as a resent one. It also resets the field if the view is created again in the same fragment instance. The visible consequence is that the sheet now always opens with continue disabled, the resend label hidden and the countdown shown, whatever the layout says.

A code that is still in the field at a resend needs no extra bookkeeping. `showTimerMessage(true)` disables continue without looking at the text, and only the next change to the text runs the watcher. An old "123456" therefore leaves the button off until the user edits the field. If the new message happens to contain the same digits, retyping them enables continue, which comparing against a remembered old code would prevent. The limit is that any edit that leaves at least six characters counts, even if it only appends a digit to the old code; the server still decides whether that code is right.

The threshold of six is written out in both the watcher and the click handler. The button now depends on it as well, so I move the rule into a small `isCodeComplete` function that both places call. It takes a `CharSequence`, which suits the `Editable` in the watcher and the text read from the input. The result for every length is the same as before. The comments on the class, the watcher, the resend label and `showTimerMessage` should describe the new relation between timer and button.

A test should open the sheet and check that continue is disabled, enter five characters and see it still disabled, then enter a sixth and see it enabled while the timer runs. It should also trigger a resend with a full code in the field, expect continue to be disabled, and then change the text to a complete code and expect it to be enabled. Last, it should finish the countdown with five characters entered and confirm that continue is enabled and a click marks the input invalid without sending a request.

@@ -5,9 +5,9 @@
  * they go into the resend, validation and inquiry requests. A validated code starts payment with
  * the fee. The view model's showAuthentication event opens an AuthenticationBSDF, and this class,
  * as its host, turns the submitted card details into a violation inquiry whose success or failure
- * pushes a result or error sheet. A countdown timer switches between the continue button and the
- * resend label, and an EventBus subscription active between onStart and onStop can dismiss the
- * sheet.
+ * pushes a result or error sheet. A countdown timer decides when the resend label is offered.
+ * While it runs, continue becomes available only when a complete code is typed. An EventBus
+ * subscription active between onStart and onStop can dismiss the sheet.
  */
 package com.example.carservices.violation.view
 
@@ -82,6 +82,11 @@
      * inquiry is sent, so the success mapping can include it.
      */
     private var cardPan: String = ""
+    /**
+     * True while the sheet is in countdown mode. Only showTimerMessage sets it. The code watcher
+     * reads it to decide whether an incomplete code disables the continue button.
+     */
+    private var countingDown: Boolean = false
 
     override fun layoutId() = R.layout.bsdf_car_activation_code
 
@@ -101,8 +106,10 @@
         // Fixed for the life of this view; the resend request reuses it rather than generating a
         // new one.
         trackingId = TrackingIdGenerator.generate(requireContext()).toString()
-        // Starts the countdown as soon as the view exists. If the fetched timer already reports
+        // Enters countdown mode and starts the countdown as soon as the view exists, so the first
+        // code follows the same rules as a resent one. If the fetched timer already reports
         // running, runCountdownTimer leaves it as it is.
+        showTimerMessage(true)
         runCountdownTimer()
 
         // The response content is ignored: any emission starts payment with the fee converted to
@@ -131,9 +138,14 @@
         view.findViewById<HamrahInput>(CarServicesIds.inputConformDescription)
             .addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable) {
-                    // Six or more characters count as complete. For example, "12345" sets
-                    // TEXT_CHANGED, while "123456" sets VALID and hides the keyboard.
-                    if (s.toString().length >= 6) {
+                    // For example, "12345" sets TEXT_CHANGED, while "123456" sets VALID and hides
+                    // the keyboard. A complete code also enables continue during the countdown.
+                    // An incomplete one disables it only while the countdown runs; afterwards the
+                    // click handler reports the short code instead.
+                    val codeComplete = isCodeComplete(s)
+                    view.findViewById<FontTextView>(CarServicesIds.buttonContinue).isEnabled =
+                        codeComplete || !countingDown
+                    if (codeComplete) {
                         view.findViewById<HamrahInput>(CarServicesIds.inputConformDescription).setInputCurrentStatus(
                             HamrahInput.State.VALID
                         )
@@ -148,7 +160,8 @@
 
 
         // Resend disables continue, hides this label, shows the countdown, starts the timer if it
-        // is idle, and requests a new code under the same tracking id.
+        // is idle, and requests a new code under the same tracking id. A code still in the field
+        // does not enable continue again by itself; the next change to the text decides that.
         view.findViewById<FontTextView>(CarServicesIds.labelSmsNotReceived).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -163,7 +176,7 @@
 
                 // Uses the same six-character threshold as the watcher. A shorter code is marked
                 // invalid with a message, and no request is sent.
-                if (view.findViewById<HamrahInput>(CarServicesIds.inputConformDescription).text.length < 6) {
+                if (!isCodeComplete(view.findViewById<HamrahInput>(CarServicesIds.inputConformDescription).text)) {
                     view.findViewById<HamrahInput>(CarServicesIds.inputConformDescription).setInputCurrentStatus(
                         HamrahInput.State.INVALID
                     )
@@ -297,10 +310,21 @@
     }
 
     /**
-     * Passing true gives countdown mode: continue disabled, resend hidden, timer shown. Passing
-     * false reverses all three. Exceptions from requireView or the lookups are swallowed.
+     * Six or more characters count as a complete code. The watcher and the continue button share
+     * this rule.
+     */
+    private fun isCodeComplete(code: CharSequence): Boolean {
+        return code.length >= 6
+    }
+
+    /**
+     * Passing true gives countdown mode: continue disabled, resend hidden, timer shown. Continue
+     * is disabled whatever the field holds, and the code watcher enables it again when the text
+     * changes to a complete code. Passing false reverses all three. Exceptions from requireView
+     * or the lookups are swallowed.
      */
     private fun showTimerMessage(value: Boolean) {
+        countingDown = value
         try {
             if (value) {
                 requireView().findViewById<FontTextView>(
